Ending a live does not reliably end its stored state. `start`, `saveOnce`, `setLiveStartDate` and the periodic save all do their work asynchronously, so work already under way can complete after `finish` or `stop` and undo it. A finished live can reappear in the DB and look like one that needs restarting, and periodic saving can begin after it was told to stop. Once `finish` is called, no earlier load or save may leave a row behind. Once `stop` is called, an earlier `start` must not begin periodic saving. Calls made afterwards should behave as they do today.

Every write in this class goes through `launch`, and so does the load in `start`. `finish` and `stop`, on the other hand, act on `saveHandler` immediately. The handler is the only thing they control, so any block that was launched earlier and has not completed yet knows nothing about the live having ended. That gap is the cause of the whole problem, and it shows up in three forms.

The first form is a save that overlaps `finish`. `save` launches a block that runs `saveAction` and then calls `liveInfoDao.insert(entity)`. `finish` calls `stop()` and then `delete()`, which launches its own block. The existing comment in `finish` says that no further saves are scheduled after the row is removed, and that is true as far as scheduling goes. It says nothing about a save that is already launched, and nothing in these lines orders that save before the delete.

The second form is a load that overlaps `stop`. `start` launches a block that evaluates `get() ?: LiveEntity()`, assigns `entity` and then calls `saveHandler.start()` unconditionally. If `stop` runs while `get()` is still querying, `saveHandler.stop()` is applied to a handler that has not started yet, and the block starts it a moment later. Periodic saves then run until something happens to call `stop` again.

The third form is a load that overlaps `finish`. In that case `delete()` receives whatever `entity` holds at the time of the call, which is still the blank `LiveEntity()` from the field initialiser and not the stored one. Whether deleting a blank entity also removes the stored row depends on its key, which still has to be checked, so I do not want to rely on it. On top of that, the handler starts afterwards, as in the second form.

The consequence matters because the stored row carries meaning. Other code asks `needLiveRestart`, `needRestartLive` and `get` before it decides how to begin a live, and the presence of a row is probably what makes it offer a restart. A row that comes back after `finish` therefore probably looks like a broadcast that was interrupted, although the broadcaster ended it on purpose.

Take a concrete sequence: `saveOnce` is called, then `finish`, and the launched blocks happen to run in the order delete, insert. Under the present lines the delete removes the row, the insert writes `entity` again, and the table ends with one row for a live that is over. With the new lines, `saveOnce` reads `finishCount` as 0 at call time and `finish` raises it to 1. If the save reaches its first comparison after that, it sees 1 against 0 and does not insert. If `finish` lands between that comparison and the insert, the second comparison sees the difference and the block deletes what it has just inserted. The table ends empty in both cases.

The second comparison is what makes this reliable. Checking only before the insert would leave a window in which `finish` could run completely between the check and the write. With a check on both sides, either the insert completes before `finishCount` changes, so the delete launched by `finish` comes later and removes the row, or it completes after the change and the block cleans up after itself. A row can exist for a short moment in the second case, and if the process dies in that moment it stays, but that window is far smaller than the present one.

The obvious alternative is to hold a lock around the DAO calls so that inserts and deletes never interleave. I decide against it for two reasons. A lock alone does not fix the order, because a save that acquires it after the delete would still insert. It would also make `finish` and `stop` wait for DB work, and they may well be called on the main thread. So `lock` guards only the counters, the assignment of `entity` and the handler, and every query stays outside it.

Another option is a single boolean that `finish` sets and `start` clears. It would also suppress a `saveOnce` or `setLiveStartDate` that somebody calls after `finish` without a new `start`, and today such a call does write. It would fail in another way too: a quick `finish` followed by `start` would clear the flag while an old save is still pending, and that save would then look valid. Comparing a count taken at call time avoids both problems, because only work from before the `finish` call is affected.

`stop` needs its own count because it means something weaker than `finish`. After a plain `stop` the row has to survive, and a `saveOnce` that is still pending has to be written. A load that is still running should also assign `entity`, because a later `saveOnce` would otherwise write a blank entity over the stored one. So a change in `stopCount` only keeps the handler from starting, while a change in `finishCount` also discards the load. In numbers, `start` reads `stopCount` as 0, `stop` raises it to 1, and when the load completes the handler stays off, whereas the present lines turn it on.

In `start` the comparison, the assignment and `saveHandler.start()` have to form one step with respect to `finish`. If they were separate, `finish` could run after the comparison but before the assignment, `delete()` would still see the blank entity, and the loaded row would survive. With `lock` held there are only two orders. Either the load is published first, and `finish` then stops the handler and deletes the loaded entity, or `finish` comes first, and the load deletes the row it found. `finish` calls `stop` while it holds the lock, which is fine because `synchronized` is reentrant.

`save` and `setLiveStartDate` need exactly the same protection, so I put it in one private function that takes the preparation step as a lambda. `saveAction` still runs before the insert, and the start date is still set before it. I read `entity` once after the preparation, so that the insert and a possible delete refer to the same object. `entity` and both counters become volatile, because they are written and read on different threads.

One narrow case remains. If `finish` is followed at once by `start` on the same manager, an old save that has already passed its first comparison may delete a row that the new live has just written, provided both share a key. With a `saveAction` present, the next periodic save writes the row again. I accept that, since the alternative is to leave a stale row in place. A start date set while `start` is still loading can also still be lost when `entity` is replaced, and that is a separate matter from ending a live.

Tests should control when launched blocks run, probably through whatever dispatcher `launch` uses. They should pin down that a save pending across `finish` leaves no row, both when it has not inserted yet and when `finish` is called from inside the insert. The same goes for `setLiveStartDate`. A load that completes after `finish` should delete the row it found and leave the handler off, and a load that completes after `stop` should leave the handler off but keep the row. Finally, a `saveOnce` made after `finish` should still insert, so that the fix does not grow into a general ban on writing.

@@ -18,7 +18,19 @@
     private val liveInfoDao: LiveInfoDao by lazy {
         LiveInfoRoomDb.getDatabase().getLiveInfoDao()
     }
+    @Volatile
     private var entity: LiveEntity = LiveEntity()
+
+    /** entity 교체, saveHandler의 시작/중지, 아래 두 횟수의 변경을 하나의 단계로 묶는다. DB 호출은 포함하지 않는다. */
+    private val lock = Any()
+
+    /** stop이 호출된 횟수. start의 조회가 끝나기 전에 stop이 호출되었는지 확인하는 데 사용한다. */
+    @Volatile
+    private var stopCount = 0
+
+    /** finish가 호출된 횟수. 비동기 작업이 끝나기 전에 라이브가 종료되었는지 확인하는 데 사용한다. */
+    @Volatile
+    private var finishCount = 0
 
     private val saveHandler = InfiniteHandler(HANDLER_INTERVAL, true) {
         save()
@@ -34,10 +46,27 @@
         if (saveAction == null)
             return
 
+        // saveAction runs first so that whatever it changes on entity is what gets inserted.
+        launchInsert { saveAction.invoke(entity) }
+    }
+
+    /**
+     * 비동기로 prepare를 실행한 후 entity를 DB에 저장한다.
+     * 호출 이후 finish가 호출되었다면 종료된 라이브 정보가 DB에 남지 않도록 한다.
+     */
+    private fun launchInsert(prepare: () -> Unit) {
+        val finishCountAtCall = finishCount
         launch {
-            // saveAction runs first so that whatever it changes on entity is what gets inserted.
-            saveAction.invoke(entity)
-            liveInfoDao.insert(entity)
+            prepare()
+            val target = entity
+            if (finishCount == finishCountAtCall) {
+                liveInfoDao.insert(target)
+                // finish may have deleted the row while the insert was running, in which case the
+                // insert has just brought it back.
+                if (finishCount != finishCountAtCall) {
+                    liveInfoDao.delete(target)
+                }
+            }
         }
     }
 
@@ -50,11 +79,20 @@
         }
     }
 
+    /**
+     * 주기적인 저장을 중지하고 현재 라이브 정보를 DB에서 삭제한다.
+     * 이미 진행 중이던 조회나 저장이 나중에 끝나더라도 종료된 라이브 정보는 DB에 남지 않는다.
+     */
     fun finish() {
-        // Periodic saves are stopped before deleting, so no further saves are scheduled after the
-        // row is removed.
-        stop()
-        // Deletes the entity held at call time, the one start loaded or created.
+        synchronized(lock) {
+            // Loads and saves launched before this point notice the new count and leave no row.
+            finishCount++
+            // Periodic saves are stopped before deleting, so no further saves are scheduled after
+            // the row is removed.
+            stop()
+        }
+        // Deletes the entity held at call time. If start is still loading, that is not the stored
+        // one yet, and start deletes the row it loaded itself.
         delete()
     }
 
@@ -115,35 +153,56 @@
     /**
      * setLiveStartDate 함수 등으로 변경된 LiveInfo를 즉시 DB에 반영하고 싶을 때 호출한다.
      * 주기적으로 최신 정보 저장하도록 1초 간격으로 save를 호출중이나, save간 딜레이를 없애고 즉시 저장할 필요가 있을 때 사용한다.
+     * 단, 저장이 끝나기 전에 finish가 호출되면 해당 정보는 DB에 남지 않는다.
      */
     fun saveOnce() {
         save()
     }
 
     fun setLiveStartDate() {
-        launch {
-            entity.startDate = Date()
-            liveInfoDao.insert(entity)
-        }
+        launchInsert { entity.startDate = Date() }
     }
 
     /**
      * **주기적으로** 현재 라이브 정보를 로컬 DB에 저장 또는 업데이트하기 위해 start를 호출한다.
      * DB에 저장된 라이브 정보가 있으면 이어서 사용하고, 없으면 새 정보로 시작한다.
+     * 조회가 끝나기 전에 stop 또는 finish가 호출되면 주기적인 저장을 시작하지 않는다.
      *
      * <p>
      * 중단 후 다시 방송을 시작하기 위해 호출하기 전, needRestartLive()를 호출하여 이어서 방송할지 여부 먼저 확인한다!
      */
     fun start() {
+        val stopCountAtCall = stopCount
+        val finishCountAtCall = finishCount
         launch {
-            // The handler starts only after entity is assigned, so periodic saves write the
-            // restored entity rather than a blank one.
-            entity = get() ?: LiveEntity()
-            saveHandler.start()
-        }
-    }
-
+            val stored = get()
+            val finished = synchronized(lock) {
+                val finishedWhileLoading = finishCount != finishCountAtCall
+                if (!finishedWhileLoading) {
+                    // The handler starts only after entity is assigned, so periodic saves write the
+                    // restored entity rather than a blank one.
+                    entity = stored ?: LiveEntity()
+                    if (stopCount == stopCountAtCall) {
+                        saveHandler.start()
+                    }
+                }
+                finishedWhileLoading
+            }
+            // finish could not know the stored entity yet, so its row is removed here.
+            if (finished && stored != null) {
+                liveInfoDao.delete(stored)
+            }
+        }
+    }
+
+    /**
+     * 주기적인 저장을 중지한다. 아직 조회 중인 start가 있으면 그 start도 주기적인 저장을 시작하지 않는다.
+     * DB에 저장된 라이브 정보는 그대로 유지된다.
+     */
     fun stop() {
-        saveHandler.stop()
+        synchronized(lock) {
+            stopCount++
+            saveHandler.stop()
+        }
     }
 }
